Several main-screen tests each check a string of unrelated behaviours: menu rules and then badges, the business, admin and contact pages, drawer tags and then the service and environment entries, the notifications page online and then offline. When an early check breaks, everything after it goes unchecked, and the test name does not say what broke. Split these tests so that each behaviour fails on its own, under a name that describes it, from a freshly started screen. Every existing check must survive, and the helpers that other test classes use must keep working as they do.

The weakness is in how the checks are grouped. `menuRulesAndBadgeRules` checks the tabs of a user without the business and admin permissions, then the `dynamicTab` filter, then signs in again as subject 1002 and checks the red dots, then posts IM unread counts. These are four questions in one method. JUnit stops a method at its first failed assertion, so a wrong answer to the first question hides the other three.

`businessAdminAndContactTabsLoadTheirRoutes` has the same shape. It walks through the business web sub-tab, the native data sub-tab, the admin tab and a hosted `ContactFragment`. Suppose the admin page loads `/administration` instead of `/admin`. Today the wait on the admin URL never holds, the method ends there, and the contact route is never looked at. With separate tests, only the admin test fails, while the business and contact tests still report their own results.

The second example is in the badge part. Suppose `dynamicTab` gives the admin router an `orderNum` of 2. Today `assertEquals(3, dynamic[0].orderNum)` fails, and nobody learns whether an `imTotal` of 120 still reads "99+" or whether a following 7 still reads "7". Afterwards the `orderNum` failure belongs to the router test, and the IM test still posts 120 and 7 and checks both texts.

The mixed menu test also reuses one `var main` for two activities that belong to two different sign-ins. The first activity is never destroyed there, so it may still be listening when the reload events are posted for the second one. I infer that risk from the code and do not claim that it causes a failure now. A single activity per test removes the question, and `main` can become a `val` everywhere in these tests.

I could keep the long methods and collect the failures, for example with an `ErrorCollector` rule. That would not help much here, because most steps are `idleUntil` waits. A wait that runs out still leaves the screen in the wrong state for the steps after it. Collected failures would also share one test name, and the name is half of what I want to improve.

Splitting repeats setup, so I need a few private helpers in the test class. `mainWithTabs` starts the activity and waits for four tabs. I leave the sign-in to the caller, because the badge tests need `subjectIndex = 1` and the others take the default. It also keeps the order of sign-in before start readable in each test. The user without permissions cannot use this helper, since that user never gets four tabs, so that test keeps its own wait on the cached router list.

The helpers stay in `MainScreenTest` and do not go into `MainKit`. Other test classes call `MainKit.reset`, `MainKit.startMain`, `MainKit.tabs` and `MainKit.employeeBuild`, and nothing about those functions needs to change. The new helpers lean on details that matter only to these tests, such as the avatar click and the drawer animation.

For nested fragments, the present code writes the same pair three times: wait until some child of a given type is resumed, then fetch the first child of that type. The fetch does not ask for a resumed child, so with two children of one type it could return the wrong one. A reified `resumedChild` does both steps with the same condition, which is slightly stricter than today. The data test still waits for the first `BizChildFragment` before it selects the second sub-tab, so the switch starts from a settled page as it does now.

The drawer needs more care. Opening it means clicking the avatar and stepping `computeScroll` by 16 ms frames, and three tests now need that, so it becomes `openDrawer`. The names of the mine items are currently asserted before the status tags arrive, and I keep that order in the tag test. That is why `openDrawer` does not wait for tags itself. If it did, the names would only be checked in the later state.

The service test does wait for the first tag before it clicks, because that is the state in which the click happens today. It picks the entry by its name, "在线客服", instead of by index 2. The order of the four entries is already pinned by the tag test, so a reordered list should fail there and not also here. The checks on the URL prefix and the title extra stay as they are.

I keep the environment entry as one test with two halves. Outside RELEASE it must open `ChangeEnvActivity`, and in RELEASE it must start nothing. The second half alone would pass even if `openEnvSwitch` never opened anything, so the two belong together as a contrast. The same thinking applies to the IM counts: 120 followed by 7 shows that a count replaces the previous one, and that needs both posts in one test.

For notifications I separate the online visit from the offline one. The online visit is one flow: the page loads, everything is marked read, and back closes it. The offline part is a different start condition. The network must disappear after the main screen has started and before the page is built, as happens today. Otherwise the main screen would start offline too and might never get its menus. So the shared helper returns the recorded `Intent`, and each test builds its own page from it. The helper now also waits for the four tabs, which the present test does not do before calling `openNative`.

A few conditions change form without losing strength. The test for subject 1002 waits for the tabs and the hidden message dot in one expression today, and it will wait for the tabs first and the dot second. The router filter test runs as the user with all four tabs instead of the user without permissions. It passes its own router list to `dynamicTab`, so I expect the same single admin entry with `orderNum` 3, but this is the first result I would confirm.

The price is run time, because more activities are built and more waits for menus are needed. I accept that for failures that can be read from their names. To verify the work, I would run the class as a whole and then each new test alone, since singletons survive between tests and a hidden dependence on order would show up in that comparison. Breaking one expected route on purpose should then turn exactly one test red.

@@ -156,7 +156,8 @@
 
 /**
  * Every test signs in first and most wait for four tabs, which are the two default tabs plus the
- * business and admin tabs from this user's routers.
+ * business and admin tabs from this user's routers. Unrelated behaviours get separate tests, each
+ * with its own screen, so one failure does not hide the checks of another.
  */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
@@ -194,6 +195,51 @@
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
         idleUntil { main.adapter.getFragment(index)?.isResumed == true }
         return main.adapter.getFragment(index)!!
+    }
+
+    /** A resumed main screen whose four tabs have arrived; the caller signs in first. */
+    private fun mainWithTabs(): MainActivity {
+        val main = MainKit.startMain().get()
+        idleUntil { MainKit.tabs(main).size == 4 }
+        return main
+    }
+
+    /** A web route of the test backend; the route follows the '#'. */
+    private fun webRoute(route: String) = "${TestBackend.server.url()}web/#$route"
+
+    /** Waits until parent hosts a resumed child fragment of type T and returns it. */
+    private inline fun <reified T : Fragment> resumedChild(parent: Fragment): T {
+        idleUntil { parent.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return parent.childFragmentManager.fragments.first { it is T && it.isResumed } as T
+    }
+
+    /** Opens the drawer from the home tab and waits until it reports open. */
+    private fun openDrawer(main: MainActivity) {
+        val home = tab(main, 0) as HomeFragment
+        home.mDatabind.homeTitleBinding.titleView.performClick() // the avatar opens the drawer
+        // Robolectric draws no frames: run the drawer's slide animation frame by frame.
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Each poll moves the clock one 16 ms frame and lets computeScroll step the drawer's
+        // scroller until the drawer reports open.
+        idleUntil { advance(16); drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+    }
+
+    /** The drawer's mine items as they are now; their status tags may still be on the way. */
+    private fun mineItems(main: MainActivity): List<MineItemModel> {
+        val mine = main.findViewById<ListView>(R.id.lv_mine_list).adapter
+        return (0 until mine.count).map { mine.getItem(it) as MineItemModel }
+    }
+
+    /**
+     * Opens the notifications page from the main screen. Robolectric records the start but does
+     * not launch, so the caller builds the page from the returned intent.
+     */
+    private fun startedNotifications(): Intent {
+        val main = mainWithTabs()
+        NavigationUtil.openNative(main, "notifications")
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(NotificationsActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -212,14 +258,20 @@
     }
 
     @Test
-    fun menuRulesAndBadgeRules() {
+    fun aUserWithoutPermissionsKeepsTheDefaultTabsOnly() {
         // A user without the business and admin permissions keeps the default tabs only.
         signInWithSubject("13800000002")
-        var main = MainKit.startMain().get()
+        val main = MainKit.startMain().get()
         // This user keeps two tabs, so the tab count cannot signal that loading is done. The test
         // waits for the router list to be cached instead.
         idleUntil { ConfigCacheUtil.getRouterList()?.any { it.name == "我的" } == true }
         assertEquals(listOf("首页", "消息"), MainKit.tabs(main))
+    }
+
+    @Test
+    fun dynamicTabsLeaveOutDefaultHiddenAndUnknownRouters() {
+        signInWithSubject()
+        val main = mainWithTabs()
         // Default names are excluded, unknown names and hidden routers are left out, order kept.
         val routers = arrayListOf(
             RouterModel(name = "首页"), RouterModel(name = "业务管理", hidden = true),
@@ -231,14 +283,24 @@
         val dynamic = main.dynamicTab(routers)
         assertEquals(listOf(HomeMenuEnum.ADMINMAMAGE.routerDes), dynamic.map { it.routerDes })
         assertEquals(3, dynamic[0].orderNum)
-
+    }
+
+    @Test
+    fun aSubjectWithNothingUnreadShowsNoDots() {
         // Subject 1002 has nothing unread: no dot on home, the message dot hidden.
         signInWithSubject(subjectIndex = 1)
-        main = MainKit.startMain().get()
-        // Both conditions are awaited together, so the dot checks run only once the tabs and the
-        // fetched unread state are in place.
-        idleUntil { MainKit.tabs(main).size == 4 && dot(main, 1).visibility == View.INVISIBLE }
+        val main = mainWithTabs()
+        // The message dot is awaited first, so the home dot is checked only once the fetched
+        // unread state is in place.
+        idleUntil { dot(main, 1).visibility == View.INVISIBLE }
         assertNotEquals(View.VISIBLE, dot(main, 0).visibility)
+    }
+
+    @Test
+    fun imUnreadCountsShowInTheMessageBadge() {
+        signInWithSubject(subjectIndex = 1) // nothing unread, so only the IM count shows
+        val main = mainWithTabs()
+        idleUntil { dot(main, 1).visibility == View.INVISIBLE }
         // IM unread counts add to the message badge; three digits or more read "99+".
         LiveEventBus.get<Any>("EVENT_HOME_MSG_RELOAD").post(HomeMsgReloadEventModel(level = 4, imTotal = 120))
         idleUntil { dotText(main, 1) == "99+" && dot(main, 1).visibility == View.VISIBLE }
@@ -313,42 +375,55 @@
     }
 
     @Test
-    fun businessAdminAndContactTabsLoadTheirRoutes() {
-        signInWithSubject()
-        val main = MainKit.startMain().get()
-        idleUntil { MainKit.tabs(main).size == 4 }
-        // Base of every web route below; each sub-route follows the '#'.
-        val web = "${TestBackend.server.url()}web/#"
+    fun businessTabLoadsItsWebSubTabWithTheMenuIndex() {
+        signInWithSubject()
+        val main = mainWithTabs()
         // Business: one sub-tab per visible child; the web ones carry menuIndex, "data" is the data page.
         val biz = tab(main, 2) as BizManageFragment
         // One sub-tab per visible child router, in order.
         assertEquals(listOf("门店建设", "经营数据"), biz.menuList.map { it.name })
-        idleUntil { biz.childFragmentManager.fragments.any { it is BizChildFragment && it.isResumed } }
-        val child = biz.childFragmentManager.fragments.first { it is BizChildFragment } as BizChildFragment
+        val child = resumedChild<BizChildFragment>(biz)
         // The child's URL carries menuIndex 2-0, which matches main tab 2 and sub-tab 0.
-        idleUntil { MainKit.lastUrl(child.webView()) == "$web/build-store/home?menuIndex=2-0" }
+        idleUntil { MainKit.lastUrl(child.webView()) == webRoute("/build-store/home?menuIndex=2-0") }
+    }
+
+    @Test
+    fun businessDataSubTabLoadsTheOverviewDashboard() {
+        signInWithSubject()
+        val main = mainWithTabs()
+        val biz = tab(main, 2) as BizManageFragment
+        // The first sub-tab settles before the switch to the second one.
+        resumedChild<BizChildFragment>(biz)
         // The second sub-tab is native: it hosts a DataFragment, which in turn hosts
         // DataChildFragment pages. Each level is awaited separately because each resumes on its
         // own.
         biz.mDatabind.tabLayout.getTabAt(1)!!.select()
-        idleUntil { biz.childFragmentManager.fragments.any { it is DataFragment && it.isResumed } }
-        val data = biz.childFragmentManager.fragments.first { it is DataFragment } as DataFragment
-        idleUntil { data.childFragmentManager.fragments.any { it is DataChildFragment && it.isResumed } }
-        val dashboard = data.childFragmentManager.fragments.first { it is DataChildFragment } as DataChildFragment
-        idleUntil { MainKit.lastUrl(dashboard.webView()) == "$web/data/overview" }
+        val data = resumedChild<DataFragment>(biz)
+        val dashboard = resumedChild<DataChildFragment>(data)
+        idleUntil { MainKit.lastUrl(dashboard.webView()) == webRoute("/data/overview") }
         // The dashboard's title shows in the view model once the overview page is chosen.
         assertEquals("营业概览", data.mViewModel.curDashBoard.get())
-
+    }
+
+    @Test
+    fun adminTabLoadsItsRoute() {
+        signInWithSubject()
+        val main = mainWithTabs()
         val admin = tab(main, 3) as AdminManageFragment
-        idleUntil { MainKit.lastUrl(admin.webView()) == "$web/admin" }
-
+        idleUntil { MainKit.lastUrl(admin.webView()) == webRoute("/admin") }
+    }
+
+    @Test
+    fun contactPageLoadsItsRoute() {
+        signInWithSubject()
+        val main = mainWithTabs()
         // Contacts: nothing in the app opens it; hosted here, it loads the "通讯录" route.
-        ConfigCacheUtil.setRouterList(arrayListOf(RouterModel(name = "通讯录", path = "$web/contact")))
+        ConfigCacheUtil.setRouterList(arrayListOf(RouterModel(name = "通讯录", path = webRoute("/contact"))))
         val contact = ContactFragment()
         // commitNow attaches the fragment to the content root at once, so its lifecycle runs
         // before the wait below.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, contact).commitNow()
-        idleUntil { MainKit.lastUrl(contact.webView()) == "$web/contact" }
+        idleUntil { MainKit.lastUrl(contact.webView()) == webRoute("/contact") }
     }
 
     @Test
@@ -391,34 +466,39 @@
     }
 
     @Test
-    fun drawerMineItemsGetStatusTagsAndOpenServiceAndEnvironment() {
-        signInWithSubject()
-        val main = MainKit.startMain().get()
-        idleUntil { MainKit.tabs(main).size == 4 }
-        val home = tab(main, 0) as HomeFragment
-        home.mDatabind.homeTitleBinding.titleView.performClick() // the avatar opens the drawer
-        // Robolectric draws no frames: run the drawer's slide animation frame by frame.
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Each poll moves the clock one 16 ms frame and lets computeScroll step the drawer's
-        // scroller until the drawer reports open.
-        idleUntil { advance(16); drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
-        val mine = main.findViewById<ListView>(R.id.lv_mine_list).adapter
-        fun items() = (0 until mine.count).map { mine.getItem(it) as MineItemModel }
-        assertEquals(listOf("账户信息", "员工管理", "在线客服", "设置"), items().map { it.getName() })
+    fun drawerMineItemsGetStatusTags() {
+        signInWithSubject()
+        val main = mainWithTabs()
+        openDrawer(main)
+        assertEquals(listOf("账户信息", "员工管理", "在线客服", "设置"), mineItems(main).map { it.getName() })
         // The status tags arrive after the drawer opens, so the clock is advanced until the first
         // one is filled.
-        idleUntil { advance(50); items()[0].tagText.isNotEmpty() }
-        assertEquals(listOf("已认证", "待完善", "", ""), items().map { it.tagText })
-
-        // Index 2 is the online-service item, which opens a web activity.
-        main.mineClick.onMineItemClick(items()[2])
+        idleUntil { advance(50); mineItems(main)[0].tagText.isNotEmpty() }
+        assertEquals(listOf("已认证", "待完善", "", ""), mineItems(main).map { it.tagText })
+    }
+
+    @Test
+    fun onlineServiceItemOpensTheServicePage() {
+        signInWithSubject()
+        val main = mainWithTabs()
+        openDrawer(main)
+        // The click comes after the status tags have arrived, when the list has settled.
+        idleUntil { advance(50); mineItems(main)[0].tagText.isNotEmpty() }
+        // The online-service item opens a web activity.
+        main.mineClick.onMineItemClick(mineItems(main).single { it.getName() == "在线客服" })
         val service = shadowOf(main).nextStartedActivity
         assertEquals(X5WebActivity::class.java.name, service.component!!.className)
         val url = service.getStringExtra("url")!!
         // Only the start of the URL is checked; any further parameters may follow.
         assertTrue(url, url.startsWith("${TestBackend.server.url()}web/#/service?custom_title=在线客服&partnerid=5001&uname=张伟"))
         assertEquals("在线客服", service.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun environmentItemOpensOnlyOutsideRelease() {
+        signInWithSubject()
+        val main = mainWithTabs()
+        openDrawer(main)
         // Outside RELEASE, the environment item opens ChangeEnvActivity.
         main.mineClick.openEnvSwitch()
         assertEquals(ChangeEnvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -432,13 +512,8 @@
     @Test
     fun notificationsPageLoadsMineUrlMarksAllReadAndGoesBack() {
         signInWithSubject()
-        val main = MainKit.startMain().get()
-        // Robolectric records the start but does not launch, so the page is built from the
-        // recorded intent.
-        NavigationUtil.openNative(main, "notifications")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, started.component!!.className)
-        var page = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup().get()
+        val started = startedNotifications()
+        val page = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup().get()
         // Online, the page loads the user's mine URL from LoginStateHolder.
         idleUntil { MainKit.lastUrl(page.mDatabind.wbNotificationView) == LoginStateHolder.getMineUrl() }
         val reloads = mutableListOf<Any>()
@@ -450,12 +525,17 @@
         idleUntil { reloads.isNotEmpty() }
         page.mDatabind.btnBack.performClick()
         assertTrue(page.isFinishing)
-
-        // Offline: the bundled page.
+    }
+
+    @Test
+    fun notificationsPageShowsTheBundledPageOffline() {
+        signInWithSubject()
+        // The main screen still starts online; only the page is built without a network.
+        val started = startedNotifications()
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With no active network, a fresh page falls back to the bundled asset page.
         shadowOf(cm).setActiveNetworkInfo(null)
-        page = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup().get()
+        val page = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup().get()
         assertEquals("file:///android_asset/MineDef.html", MainKit.lastUrl(page.mDatabind.wbNotificationView))
     }
 
